The filter-check tests can only push the last-check time back by a fixed 21 minutes. Nothing shows that the service still skips a check made inside its 20-minute guard after some time has passed. Nothing shows that a skipped check leaves the guard running rather than restarting it. Nothing shows that a skipped check leaves the stored configs untouched.

The test helper should accept a chosen number of minutes, and the default 21-minute step should keep working as it does today. New cases should cover these gaps, so that a regression in how the guard measures or resets time is caught.

Today `later()` reads `pref.rom_update_filter_task_time`, takes 21 minutes off it and writes it back. Its Javadoc says the last unforced check was 21 minutes ago, past the service's 20-minute guard. Every test that needs a second unforced check calls it between checks. That makes the helper an all-or-nothing switch: the next check is either immediate and skipped, or 21 minutes on and allowed.

That leaves the guard checked only at its two extremes. `unforcedChecksKeepTwentyMinutesApart` sends two checks back to back and sees one `Query_Update`. After `later()` it sees two. That cannot tell a working guard apart from one that is much too short, such as a one-minute window, because both pass.

It also cannot tell whether a skipped check writes a fresh time into the preference. In that test the skipped check comes before `later()`. Even if the skip reset the stored time to "now", subtracting 21 minutes afterwards would still open the guard, so that behaviour goes unchecked.

I want `later` to take the number of minutes. The existing no-argument `later()` stays and delegates with 21, so all current callers, including the loop in the pre-ROM test, behave exactly as before. I considered adding a separate helper that sets an absolute time. Subtracting matches how the current helper already works, and it makes repeated calls add up, which is what the new cases rely on. The parameter is an `int` and multiplies by `60_000L`, so the product is a long, just like the literal `21 * 60_000L` today.

Take a stored time T. Today `later()` writes T minus 1,260,000 ms, and so does `later()` after the change, through `later(21)`. A call to `later(19)` writes T minus 1,140,000 ms. A following `later(2)` takes off another 120,000 ms, which leaves T minus 1,260,000 ms again. The comment inside the helper mentioned only the 21-minute figure, so I reword it in terms of the argument. I also update the file's header paragraph, which describes `later` as backdating past the guard, so it says the step can now be chosen.

The first new case uses that sequence. After one check with Wi-Fi on, `later(19)` places the last check 19 minutes back, just inside the 20 minutes, and the next check must leave `Query_Update` at one. Then `later(2)` brings the original check to 21 minutes back, and another check must raise the count to two. If the skipped check had written its own time, the stored value would sit only 2 minutes back at that point, and the count would stay at one. So this one case covers both the window's width and the no-reset property.

I keep away from exactly 20 minutes. Nothing in the test tells me whether the service compares with strict or inclusive bounds, and 19 and 21 are on clearly different sides of the boundary either way.

The second new case checks what a skipped check does to data. It writes `text_config` as `<a>1</a>`, runs a check with Wi-Fi and moves the time back 10 minutes. It then serves `<a>2</a>` and checks again. Since that check falls inside the guard, the row must still hold `<a>1</a>`.

That case also asserts two more things. There must be exactly one `Download_Result` upload, the one from the first run, since the first test shows one upload per run even with two configs. The success broadcasts gathered by `announced()` must list `text_config` exactly once, because that helper keeps duplicates and a second announcement would show up. All of these follow from a skipped check never reaching the server, which the query count in the first case already pins.

The new cases reuse only what the file already calls: `writeConfig`, `setWifi`, `check`, `row`, `server.received` and `announced`. No new imports are needed, since `Arrays`, `StandardCharsets` and `Cursor` are already imported. No existing assertion is loosened, and the current tests keep calling `later()` unchanged.

@@ -4,7 +4,8 @@
  * configs into the served directory, sets the network and sends the broadcast. It then reads rows
  * through row, server uploads through server.received, and success broadcasts through announced.
  * later backdates the last-check time so that the 20-minute guard does not skip the next unforced
- * check; tests call it between checks.
+ * check; tests call it between checks. later(minutes) backdates by a chosen step instead, and steps
+ * add up, so tests can place a check just inside or just outside the guard.
  */
 package com.valberen.romupdate;
 
@@ -49,10 +50,18 @@
 
     /** The last unforced check was 21 minutes ago, past the service's 20-minute guard. */
     private void later() {
+        later(21);
+    }
+
+    /**
+     * Moves the last unforced check the given number of minutes further into the past. Calls add
+     * up, so later(19) followed by later(2) leaves the check 21 minutes back.
+     */
+    private void later(int minutes) {
         String key = "pref.rom_update_filter_task_time";
-        // Moves the stored time back by 21 minutes instead of waiting: if the stored time is T,
-        // the next check sees T minus 1,260,000 ms.
-        PreferenceUtils.setLongPref(app, key, PreferenceUtils.getLongPref(app, key) - 21 * 60_000L);
+        // Moves the stored time back instead of waiting: if the stored time is T, the next check
+        // sees T minus minutes * 60,000 ms, which is 1,260,000 ms for the default 21 minutes.
+        PreferenceUtils.setLongPref(app, key, PreferenceUtils.getLongPref(app, key) - minutes * 60_000L);
     }
 
     private Cursor row(String name) {
@@ -187,6 +196,39 @@
         later();
         check();
         assertEquals(2, server.received("Query_Update").size());
+    }
+
+    @Test
+    public void checkNineteenMinutesLaterIsStillSkipped() throws Exception {
+        setWifi(true);
+        check();
+        later(19);
+        check();
+        // Nineteen minutes is inside the guard, so there is still only one query.
+        assertEquals(1, server.received("Query_Update").size());
+        // The skipped check must not restart the guard: two more minutes put the first check 21
+        // minutes back, and the next check goes ahead.
+        later(2);
+        check();
+        assertEquals(2, server.received("Query_Update").size());
+    }
+
+    @Test
+    public void skippedCheckLeavesTheStoredConfigAlone() throws Exception {
+        writeConfig("text_config", "<a>1</a>".getBytes(StandardCharsets.UTF_8));
+        setWifi(true);
+        check();
+        later(10);
+        writeConfig("text_config", "<a>2</a>".getBytes(StandardCharsets.UTF_8));
+        // Ten minutes after the first check the guard skips this one, so the new content is not
+        // fetched.
+        check();
+        try (Cursor text = row("text_config")) {
+            assertEquals("<a>1</a>", text.getString(0));
+        }
+        // Only the first check uploads a download result and announces the config.
+        assertEquals(1, server.received("Download_Result").size());
+        assertEquals(Arrays.asList("text_config"), announced());
     }
 
     @Test
